An alert accepts numbers that cannot be a price or a step. An infinite last price counts as ready in isOkToSend, value can become NaN or infinite, and a NaN, infinite or negative tick size ends up in minPriceIncrement. A copy from changeSymbol also has a step of 0.0 even when the symbol's tick size is known, and loses its symbol info if the cache lacks the symbol already watched. Non-finite values should leave value unchanged, unusable steps should read 0.0, and the copy should carry the right step and info.

The alert takes its numbers on trust. value and minPriceIncrement are plain mutable doubles, so whatever is assigned is stored. initMinPriceIncrement copies tickSize and falls back to 0.0 only when it gets null, which means a NaN or negative tick size passes straight through. isOkToSend is the one place that looks at the quality of a number, and it excludes only NaN.

That leaves a concrete hole in isOkToSend. If last is positive infinity, isNaN() returns false, the comparison with false holds, and the alert claims that the symbol's price is known. Asking isFinite() == true instead gives false for infinity and for NaN. A missing symbolInfo or quote gives null, which equals neither false nor true, so those cases are not ready today and stay that way. Any finite price, including zero or a negative one, is still accepted, because I have no basis here for saying that an instrument cannot trade there.

For value, the trouble with NaN is that every ordered comparison against it is false, so a condition such as MORE_OR_EQUAL could never be met. An infinite threshold is just as meaningless. I want the setter to ignore non-finite input and keep the previous number. With value at 101.5, assigning NaN leaves NaN there today; with the guard it stays 101.5. Throwing would be stricter, but the property is probably written from screens and from server data, where one bad number should not bring the caller down. The cost is that a fresh alert given NaN silently stays at 0.0, so the comment has to state the rule.

The step needs a different fallback. Keeping the previous step would be wrong, because it may belong to a symbol the alert no longer has, whereas 0.0 is already what initMinPriceIncrement produces when there is no tick size. So the setter of minPriceIncrement stores a step only if it is finite and greater than zero, and stores 0.0 otherwise. A tick size of 0.01 is kept as before, while NaN, infinity and -0.01 all become 0.0. Putting the check in the setter rather than in initMinPriceIncrement also covers direct assignments, and that function can stay as it is.

changeSymbol has two gaps of its own. It fills in symbolInfo but never the step, so a copy onto a symbol with a tick size of 0.01 has a minPriceIncrement of 0.0 until somebody calls initMinPriceIncrement. Calling it on the copy right after symbolInfo is assigned closes that gap, and a caller that calls it again gets the same result. If no info is found, the step is 0.0, as today.

The second gap is the lookup, which relies on the cache alone. When symbolMap has no entry for the id, the copy gets null even if that id is the symbol this alert already watches and it holds the info itself. I fall back to the held info only when the ids are equal, since the info of another symbol would bring the wrong price and tick size. The cache still comes first, so fresher data wins. The held quote may be old, but it describes the right symbol, which is better than dropping it.

Callers keep the same property names and types. AlertOperationPresenter calls changeSymbol on a new Alert, sometimes with no symbol id at all; a null id still gives null info, and a new alert has no symbol that could match. It remains to be checked that nothing uses NaN in value as a marker for an unset price, because that marker would no longer be stored.

Tests should pin down value after NaN and after both infinities, and the step for 0.01, zero, a negative number, NaN and infinity. They should also cover isOkToSend with a finite, an infinite and a missing last price. For changeSymbol, the useful cases are a cached symbol, the watched symbol missing from the cache, and a different symbol missing from it, where symbolInfo must stay null.

@@ -23,16 +23,31 @@
     /** The symbol whose price the alert watches, the condition its price must meet against value, and how it is shown. */
     var symbolId: SymbolID? = null
     var condition = AlertCondition.MORE_OR_EQUAL
+    /**
+     * The number the condition compares the price with. NaN and the infinities can never be met sensibly,
+     * so setting one of them leaves the value as it was.
+     */
     var value = 0.0
+        set(newValue) {
+            if (newValue.isFinite()) {
+                field = newValue
+            }
+        }
     var importance = EAlertImportance.MEDIUM
     /** Set once the server reports the condition met. */
     var isFired = false
     var operationType = 0
-    /** The step of the value: the symbol's tick size. */
+    /**
+     * The step of the value: the symbol's tick size, or 0.0 when there is no usable one.
+     * A step that is not finite and above zero is stored as 0.0, as the step before it may be another symbol's.
+     */
     var minPriceIncrement = 0.0
+        set(step) {
+            field = if (step.isFinite() && step > 0.0) step else 0.0
+        }
     val order: Order? get() = orderParameters
-    /** The symbol's price is known, so the alert's values can be set. */
-    val isOkToSend get() = symbolInfo?.quote?.last?.isNaN() == false
+    /** The symbol's price is known and finite, so the alert's values can be set. */
+    val isOkToSend get() = symbolInfo?.quote?.last?.isFinite() == true
 
     fun initMinPriceIncrement() {
         minPriceIncrement = symbolInfo?.tickSize ?: 0.0
@@ -44,7 +59,17 @@
         action = AlertAction.PLACE_ORDER_NOTIFY
     }
 
-    /** A copy of the alert on another symbol. */
+    /**
+     * The info of a symbol from the cache. If the cache lacks the symbol this alert already watches,
+     * the info the alert holds is used; for any other symbol there is none.
+     */
+    private fun findSymbolInfo(id: SymbolID): SymbolInfo? {
+        val cached = ServerApi.dataCache.symbolMap[id]
+        if (cached != null) return cached
+        return if (id == symbolId) symbolInfo else null
+    }
+
+    /** A copy of the alert on another symbol, with the step of that symbol. */
     fun changeSymbol(symbolId: SymbolID?) = Alert().also {
         it.alertId = alertId
         it.accountId = accountId
@@ -53,7 +78,8 @@
         it.condition = condition
         it.importance = importance
         it.symbolId = symbolId
-        it.symbolInfo = symbolId?.let { id -> ServerApi.dataCache.symbolMap[id] }
+        it.symbolInfo = symbolId?.let { id -> findSymbolInfo(id) }
+        it.initMinPriceIncrement()
     }
     val expirationDate: Date? get() = if (expirationTime > 0) Date(expirationTime) else null
     // The chart's test snapshot reads the symbol and the alert's kinds by id: its expiry (a time or none), its state (fired or active)
